The settings tests tap rows through a small helper, and when a key has no row in the settings list, the helper quietly taps nothing. The mistake only surfaces later, as a null dialog, a stale dialog or an assertion that looks unrelated. The test that lists every setting also only checks that each key resolves to a preference, not that a user can reach and tap it.

A tap on a missing row should fail right there, with a message that names the key. The listing test should also confirm that every setting has a row the user can tap.

Today the helper `click` walks the settings `ListView` from 0 to `getCount()`. It compares each `getItemAtPosition(i)` by identity with `settings.findPreference(key)` and calls `performItemClick(null, i, i)` on a match. Then it always runs `idle(10)`. Its own comment admits the gap: a key with no row taps nothing and fails only at a later assertion. No match is not an error, so the helper returns normally and the test goes on as if the tap happened.

Here is what that costs. Take a mistyped key such as "preference_frameratee" in the frame rate test. The loop matches nothing, the idle runs, and `ShadowAlertDialog.getLatestAlertDialog()` then hands back either null or whatever dialog an earlier step left behind. The test dies with a NullPointerException inside `shadowOf(dialog).getView()`, or it reads a seek bar value that has nothing to do with the frame rate. With the new helper, the same call stops at the tap with "no row in the settings list for preference_frameratee". That points straight at the cause.

The second gap is in `showsEverySettingThePageAndTheNotificationAd`. It only asserts `findPreference(key)` is not null. `findPreference` searches the whole preference hierarchy, so a setting tucked into a nested screen, or left without a row, still passes even though the top-level list never shows it. The purpose of that test is that the page offers these settings, so it should also require a row for each key.

Both needs rest on the same question: at which position in the list is the row for this key? I will pull the search out of `click` into a private `rowOf(key)` that returns the position or -1. `click` fails with JUnit's `fail` when the position is negative and otherwise taps that one position. The listing test asserts `rowOf(key) >= 0` with the key in the message. I keep the preference typed as `Object`. The comparison is by identity and needs nothing from the type, so I avoid guessing which Preference class the activity uses.

I considered keeping the loop in `click` and just counting matches. That would leave the listing test to repeat the walk over the list, and two copies of the identity match could drift apart. I also considered asserting in the listing test that each key can be clicked. That would fire every row's handler, open dialogs and start activities, which is far more than the test wants to check.

One edge case matters. `findPreference` returns null for an unknown key, and the list items are presumably never null, so identity alone would already fail to match. I still guard with `preference != null` so that a null row item cannot be mistaken for a match. The old loop kept going after a match and would have tapped every matching row. `rowOf` returns the first match. A preference object appears in the list at most once, so a single tap is what every current caller already got. The tap itself is unchanged, `performItemClick(null, position, position)`, and so is the trailing `idle(10)` with its comment. The comment saying a missing key fails only later is no longer true, and it moves into the new javadoc in corrected form.

The five keys the other tests tap are already reachable, or those tests could not see their dialogs and intents. "preference_bg", "preference_icon", "preference_swipe" and "preference_tap" are only looked up, never tapped, so their rows still have to be checked. They probably sit in the same flat list, because preference categories are flattened into it.

Finally, a test should pin down the helper's new contract itself. Calling `click("preference_missing")` must throw an AssertionError whose message names the key. If the call returns normally, the test fails with its own message. That keeps anyone from quietly putting the old silent behaviour back. The check needs only `fail`, which is one new static import next to the other JUnit assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,8 @@
 				"preference_normal", "preference_swipe", "preference_tap", "preference_framerate",
 				"suggestImage", "wallpaper_morewallpaper" }) {
 			assertNotNull(key, settings.findPreference(key));
+			// A preference can be found without being offered; each one needs a row to tap.
+			assertTrue(key + " has no row in the settings list", rowOf(key) >= 0);
 		}
 		WebView page = settings.findViewById(R.id.htmlwebview);
 		assertEquals("file:///android_asset/www/sample.html", shadowOf(page).getLastLoadedUrl());
@@ -72,6 +75,18 @@
 		idle(100);
 		assertEquals(3, WallpaperTest.visibleShape(renderer));
 		assertTrue(renderer.getChildren().get(4).getMaterial() instanceof DiffuseMaterial);
+	}
+
+	@Test
+	public void tappingAKeyWithoutARowFailsAtTheTap() {
+		try {
+			click("preference_missing");
+		} catch (AssertionError expected) {
+			// The failure names the key, so a mistyped key is plain to see.
+			assertTrue(expected.getMessage().contains("preference_missing"));
+			return;
+		}
+		fail("tapping a key with no row should fail at once");
 	}
 
 	@Test
@@ -115,18 +130,31 @@
 		assertEquals(30, renderer.getFrameRate());
 	}
 
-	/** A tap on the preference's row in the settings list. */
+	/**
+	 * A tap on the preference's row in the settings list. A key with no row fails here, naming
+	 * the key, instead of at a later assertion.
+	 */
 	private void click(String key) {
-		ListView list = settings.getListView();
-		for (int i = 0; i < list.getCount(); ++i) {
-			// Rows are matched by identity; a key with no row taps nothing and fails only at a
-			// later assertion.
-			if (list.getItemAtPosition(i) == settings.findPreference(key)) {
-				list.performItemClick(null, i, i);
-			}
+		int position = rowOf(key);
+		if (position < 0) {
+			fail("no row in the settings list for " + key);
 		}
+		settings.getListView().performItemClick(null, position, position);
 		// Lets the click's queued work, such as showing a dialog or starting an activity, run
 		// before the caller looks.
 		idle(10);
 	}
+
+	/** The position of the preference's row in the settings list, or -1 if it has none. */
+	private int rowOf(String key) {
+		Object preference = settings.findPreference(key);
+		ListView list = settings.getListView();
+		for (int i = 0; i < list.getCount(); ++i) {
+			// Rows are matched by identity, so a key that findPreference does not know has no row.
+			if (preference != null && list.getItemAtPosition(i) == preference) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
